When the startup configuration loads quickly, the wait dialog of TryShowOverviewCoroutine appears and vanishes almost immediately, which looks like a flicker just before the connection overview opens. Callers cannot prevent this, because the dialog always goes up before loading starts. Let a caller specify, when constructing the class, how long loading may run before the dialog appears. If loading ends within that time, no wait dialog should be shown at all. A dialog that does appear later must still be cancellable as it is today. Callers that specify nothing must keep the immediate dialog.

After the activity has started, invoke builds the wait dialog, shows it, and only then calls AppStartup.load. The dialog is therefore on screen however short the load turns out to be, and the end of invoke dismisses it again. The constructor takes an activity, a view model, an abo and a navigation object, so a caller has no say in the timing. The flicker comes purely from this fixed order: show first, load second.

I want an optional last constructor parameter, waitDialogDelayMillis, of type Long? with null as its default. Null means that the dialog is shown at once, as it is now, so a construction with the existing four arguments compiles and behaves as before. A fixed delay for everybody would be simpler, but it would silently change the feedback on every path that uses this class. Someone who follows a link and sees nothing for a moment may prefer the immediate dialog, so that decision belongs to the caller.

For the delayed case, I launch a child coroutine in the scope that invoke receives. It calls delay and then shows the dialog, while invoke itself goes straight on to AppStartup.load. Once load returns, invoke cancels the child. Awaiting the delay inside invoke before loading would be wrong, because it would make every load slower by the length of the delay. The immediate case should not go through launch either, since a launched coroutine may be dispatched later, and today the dialog is up before load is called. I therefore keep a direct call for null and put the dialog building into a private function, showWaitDialog, that both branches share.

Take a delay of 300 ms. If loading takes 120 ms, the present code shows the dialog for about those 120 ms and then removes it. With the delay, the child is still waiting when load returns, it is cancelled, and no dialog ever appears. If loading takes 2000 ms, the present code shows the dialog for the whole time, whereas the delayed one appears after about 300 ms and stays for roughly the remaining 1700 ms. A load of 310 ms would still produce a brief flash. Preventing that would need a minimum display time, which would hold up the overview, so I leave it out.

The activity's state needs care. The existing withStarted call guarantees a started activity only at the beginning, and the user may leave the app during the delay. The child therefore calls withStarted again around showWaitDialog, so the dialog waits until the activity is back. If loading finishes before that, the cancellation also ends this wait. The cancel listener must receive the scope passed to invoke and not the child's own scope, because otherwise cancelling the dialog would presumably stop only the child and leave the loading running.

The view model's dialog field matters too. Today a dialog that it still holds is dismissed just before the new one replaces it. With a delay, such a leftover would stay visible until the new dialog appears, or until loading ends. The delayed branch therefore dismisses it and clears the field before launching. showWaitDialog keeps its own dismissal, so a dialog that something else stores in the field during the delay is not orphaned. The dismissal at the end of invoke already tolerates a null field, so it needs no change when no dialog was shown. The header comment has to mention the delay, because it currently describes the dialog as always shown.

The delayed dialog relies on AppStartup.load suspending and not blocking the main thread, which is probably so but should be checked, since a blocking load would keep the child from running at all. Tests with virtual time should pin down that a null delay shows the dialog before load is called, that a load shorter than the delay never shows one, and that a longer load shows one that is dismissed at the end. Another test should cancel the delayed dialog and verify that loading stops.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that waits for the activity to start, then shows a cancellable wait dialog and
- * loads the startup configuration. On success it opens the connection overview for the push
+ * A suspend block that waits for the activity to start, then loads the startup configuration. A
+ * cancellable wait dialog is shown at once or, if a delay is given, only when loading outlasts that
+ * delay. On success it opens the connection overview for the push
  * subscription's stored request parameters, with their time taken from the request config. On
  * failure it shows the error message as a toast. Both paths dismiss the dialog and clear the view
  * model's reference to it.
@@ -15,32 +16,39 @@
 import de.talnolor.data.IntervalPushAbo
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TryShowOverviewCoroutine(
         private val activity: FragmentActivity,
         private val pushAboViewModel: PushAboViewModel,
         private val abo: IntervalPushAbo,
-        private val navigation: TalnolorViewNavigation
+        private val navigation: TalnolorViewNavigation,
+        // How long loading may run before the wait dialog appears; null shows the dialog at once.
+        private val waitDialogDelayMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
         // wait until the activity is at least started
         activity.lifecycle.withStarted { }
 
-        val waitMessage = activity.getString(R.string.haf_universallink_wait)
-
-        val cancelListener = DialogCancelListener(scope)
-
-        // Any dialog the view model still holds is dismissed first, so the field refers only to
-        // the new wait dialog.
-        pushAboViewModel.dialog?.dismiss()
-        pushAboViewModel.dialog = AlertDialog.Builder(activity)
-                .setMessage(waitMessage)
-                .setCancelable(true)
-                .setOnCancelListener(cancelListener)
-                .show()
+        val waitDialogJob = if (waitDialogDelayMillis == null) {
+            showWaitDialog(scope)
+            null
+        } else {
+            // A dialog the view model still holds must not stay up during the delay.
+            pushAboViewModel.dialog?.dismiss()
+            pushAboViewModel.dialog = null
+            scope.launch {
+                delay(waitDialogDelayMillis)
+                // The activity may have been stopped in the meantime.
+                activity.lifecycle.withStarted { showWaitDialog(scope) }
+            }
+        }
 
         val overviewConfigResult = AppStartup.load(activity)
+        // Loading is over, so a wait dialog that is still pending must no longer appear.
+        waitDialogJob?.cancel()
         val error = overviewConfigResult.exceptionOrNull()
         if (error == null) {
             // If no request parameters are stored, the copy is null, no screen is shown and the
@@ -63,4 +71,15 @@
         pushAboViewModel.dialog?.dismiss()
         pushAboViewModel.dialog = null
     }
+
+    // Any dialog the view model still holds is dismissed first, so the field refers only to the
+    // new wait dialog.
+    private fun showWaitDialog(scope: CoroutineScope) {
+        pushAboViewModel.dialog?.dismiss()
+        pushAboViewModel.dialog = AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.haf_universallink_wait))
+                .setCancelable(true)
+                .setOnCancelListener(DialogCancelListener(scope))
+                .show()
+    }
 }
